A chat message the player types during a game is attached to every update request sent afterwards, not just the next one. sendData never clears the outgoing chat, so in a game that sends several updates before the next game is loaded, the same message goes to the server again and again. The opponent may then see it repeated. An outgoing message should be delivered exactly once, after the server accepts it. A message that fails to send should stay pending and be retried. A message typed while a request is still in flight must not be lost.

Today the outgoing chat lives in chat1Icon and chat1Message. ChatEnter fills them, and initGame resets them to -1 and "" when a game loads. Nothing else resets them. sendData checks chat1Message.isEmpty() on every call and, when a message is present, builds a "chat" object with icon and message and puts it in the params. The field comment even says so: the chat is attached to every sendData call because sendData never clears it. Between two initGame calls, every move and every non-move update carries the same chat again.

The cause is that sending and consuming the message are never tied together. The request carries the chat, but the response handler does not touch the chat fields in any branch. The message only disappears when the next game is initialised.

A concrete case shows it. Suppose chat1Icon is 3 and chat1Message is "gg", and the game logic sends two updates in the same turn. Right now both requests carry chat {icon 3, message "gg"}. With the fix, the first request carries the chat. Its response comes back with code 1, which the rest of the class treats as success in getGame and checkNextGame, and the handler resets the fields to -1 and "". The second request carries no chat. If the first response has some other code that still reaches the general branch, the fields stay as they are and the chat is attached to the next request. A failed delivery is therefore retried rather than dropped.

The obvious alternative is to clear the fields as soon as the params are built. I reject that because a failed request would then lose the message, and the only recovery would be the user typing it again. Clearing in the response is safer, but it has its own trap: the request is asynchronous. The user could open the chat panel again and enter a new message while the old request is still out. A plain reset in the response would wipe that new message, which was never sent. So I capture the icon and message that actually go out in final locals, sentChatIcon and sentChatMessage, build the chat object from those, and in the response clear the fields only when they still hold exactly what was sent. Capturing them also means the request body and the later comparison describe the same chat, even if the fields change in between.

The clearing belongs in the branch that already handles ordinary responses, before the isMove split. A chat that went out with a non-move request was delivered just as well, so it should not be resent either. The code 25 and hourly code 22 branches send the user to another screen. There the chat stays pending, as it does today, until initGame resets it for the next game. I leave those branches alone.

The footer indicator is not updated here. ChatEnter sets it from whether chat1Message is empty, and onEndTurn hides the chat row entirely. Calling setChat1 from the response could make a hidden row visible again. The indicator will probably be corrected the next time the chat panel sets it.

Beyond sendData itself, the comment on the outgoing chat fields has to change. It currently states the opposite of the new behaviour. The comment above the attachment block stays accurate. The wire format is unchanged: the chat object still has the same keys and values, and it is simply sent once instead of repeatedly. Callers that only set chat1Icon and chat1Message, or read chat1Message, keep working.

A test should pin down four things. With a pending chat and a code 1 response, the fields are back to -1 and "", and a following sendData call has no "chat" key in its params. With a non-success code, the chat remains and is attached again. If chat1Message changes between sending and the response, the new message survives the response. A call with an empty chat never touches the fields.

@@ -56,8 +56,9 @@
     public boolean ad = false;
 
     /**
-     * Outgoing chat, with -1 and "" meaning none. It is attached to every sendData call while the
-     * message is non-empty, because sendData never clears it.
+     * Outgoing chat, with -1 and "" meaning none. sendData attaches it while the message is
+     * non-empty and clears it once the server accepts the request with code 1, so each message is
+     * delivered once. A message entered while a request is in flight is kept for the next call.
      */
     public int chat1Icon = -1;
     public String chat1Message = "";
@@ -360,11 +361,16 @@
         params.addChild("id", new JsonValue(id));
         params.addChild("data", data);
 
+        // The chat sent with this request is remembered, so the response clears only that chat
+        // and not one entered while the request is in flight.
+        final int sentChatIcon = chat1Icon;
+        final String sentChatMessage = chat1Message;
+
         // The chat object is attached only for a non-empty message and is sent with this request.
-        if (!chat1Message.isEmpty()) {
+        if (!sentChatMessage.isEmpty()) {
             JsonValue chat = new JsonValue(JsonValue.ValueType.object);
-            chat.addChild("icon", new JsonValue(chat1Icon));
-            chat.addChild("message", new JsonValue(chat1Message));
+            chat.addChild("icon", new JsonValue(sentChatIcon));
+            chat.addChild("message", new JsonValue(sentChatMessage));
             params.addChild("chat", chat);
         }
 
@@ -392,6 +398,14 @@
                         }
                     });
                 } else {
+                    // Once the server accepted the request, the delivered chat is cleared so the
+                    // next request does not send it again. A failed chat stays pending.
+                    if (code == 1 && !sentChatMessage.isEmpty()
+                            && chat1Icon == sentChatIcon && chat1Message.equals(sentChatMessage)) {
+                        chat1Icon = -1;
+                        chat1Message = "";
+                    }
+
                     // For non-move requests, only the finish callback runs and the game state is
                     // left untouched.
                     if (isMove) {
